The measurement-noise selection and the correction step in the Kalman filter repeat the same work. The innovation (measurement minus predicted measurement) is computed once to choose R for straight motion and again to correct the state. The newest motion label is looked up twice. The velocity variance of 4 is written in all four branches. The transpose of the fixed observation matrix is rebuilt twice on every step. Please simplify this so each quantity is worked out once. Filter results, saved R values and failure behaviour must stay exactly as they are.

Each call to KFAlgorithm first predicts, so PreKF.X becomes A times X and PreKF.P becomes A P A' plus Q. It then calls AdjustR and builds the gain K in one long nested expression. Last, it corrects X with K times (Z minus H X) and P with (I minus K H) P. In the Straight branch, AdjustR computes MatrixOperation.subtract(Z, MatrixOperation.multiply(H, PreKF.X)) to compare its first element with 10. The correction line computes that same innovation again a few lines later. Nothing changes PreKF.X, Z or H between the two, so the second computation repeats the first.

AdjustR repeats itself in other ways too. It reads Mobility.get(Mobility.size() - 1) once for the "Turn" test and again for the "Straight" test. Its four branches all set R[1][1] = 2.0 * 2.0; only R[0][0] differs between them. The gain expression calls MatrixOperation.transposeMatrix(H) twice per step, yet H is the fixed identity and nothing reassigns it. That nesting also makes the expression hard to check against the comments "B = H * P * H'" and "K = P * H' * (B + R)^-1" written above it.

I plan to compute the innovation once, right after the covariance prediction, into a local double[] named innovation. KFAlgorithm passes it to AdjustR, which now takes it as a parameter, and the correction multiplies K by it directly. The value is taken at the same moment the old code took it: after the prediction, before the correction. So the Straight test sees the same number as before. Passing it as an argument is better than keeping it in another static field. The class already has enough shared static state that each call overwrites, and a local makes clear the value belongs to a single step.

Inside AdjustR, I read the newest label once into a local String and test that. R[0][0] still gets its value from the branches, while R[1][1] is set once after them, with a short comment that the velocity variance does not depend on the motion state. I considered a switch on the string. I keep the if/else chain because it matches the rest of the file, and the nested innovation test inside the Straight case reads more easily that way.

For the observation matrix, I add a static final field HT, initialised from MatrixOperation.transposeMatrix(H). It is declared after H, so H is already set when the static initialiser runs. I do not do the same for A. Getting A's transpose once per call would change nothing, because getImport writes the time step into A[0][1] each step and the covariance prediction uses that transpose only once.

Next I split the gain into two steps. B is MatrixOperation.multiply(MatrixOperation.multiply(H, PreKF.P), HT), matching the old grouping (H P) H'. K is then P times (HT times the inverse of B plus R), in the same order and grouping as before. I keep the grouping exactly because floating-point results can differ slightly when products are regrouped, and the output should not move at all. The existing comments for B and K now sit directly above the lines they describe. The "C = Z - H * X" comment moves up to where the innovation is formed.

Behaviour has to stay the same in the odd cases too. If Mobility is empty, Mobility.get(-1) still throws, and still right after R is reset to a zero matrix, just as before. If the newest label is null, latest.equals still throws a NullPointerException at the same test. The KF_CLOCK check and the File_IO_KF.SaveData call on R stay below the branches untouched. They receive an R with the same values, so saved output does not change. KFAlgorithm and every member other callers could use keep their names and signatures. AdjustR is private, so changing its parameter list affects only this class.

Two examples. First, with the newest label "Straight", Z[0] of 25 and a predicted X[0] of 12, the old code computes an innovation whose first element is 13. Since 13 is greater than 10, R becomes diag(3000, 4), and the correction then computes the same 13 a second time. The new code computes 13 once, picks the same diag(3000, 4), and multiplies K by the same vector. Second, with label "Turn", both versions give diag(49, 4). The only difference is that the 4 now comes from the single assignment after the chain rather than from inside the Turn branch.

A test should pin this down by running KFAlgorithm over a fixed sequence of PreKF inputs that covers each label. For "Straight", it should include innovations on both sides of 10, plus one exactly at 10, where the strict comparison picks 400. It should record X, P and R after each step. Because the arithmetic and its grouping stay the same, the new values should match the old ones exactly, not just within a tolerance. A second case should confirm that an empty Mobility list still throws IndexOutOfBoundsException.

Nothing else needs to change. The header comment still describes the flow correctly: predict, pick R from the newest label, then compute K and correct X and P. The covariance update with I minus K H stays as it is, since it computes nothing twice.

@@ -26,6 +26,11 @@
      * 观测矩阵，2 * 2 单位矩阵
      */
     private static double[][] H = MatrixOperation.eyeMatrix(2);
+
+    /**
+     * H 的转置；H 固定不变，只需计算一次
+     */
+    private static final double[][] HT = MatrixOperation.transposeMatrix(H);
     private static double[][] Q;
     private static double[][] R;
     private static double TimeInterval;
@@ -44,14 +49,16 @@
         PreKF.X = MatrixOperation.multiply(A, PreKF.X);
         //更新 P 值
         PreKF.P = MatrixOperation.add(MatrixOperation.multiply(MatrixOperation.multiply(A, PreKF.P), MatrixOperation.transposeMatrix(A)), Q);
-        AdjustR();
+        //C = Z - H * X; the innovation is computed once and shared by AdjustR and the state update
+        double[] innovation = MatrixOperation.subtract(Z, MatrixOperation.multiply(H, PreKF.X));
+        AdjustR(innovation);
         // B = H * P * H'
+        double[][] B = MatrixOperation.multiply(MatrixOperation.multiply(H, PreKF.P), HT);
         // K = P * H' * (B + R)^-1
-        K = MatrixOperation.multiply(PreKF.P, MatrixOperation.multiply(MatrixOperation.transposeMatrix(H), MatrixOperation.invert(MatrixOperation.add(MatrixOperation.multiply(MatrixOperation.multiply(H, PreKF.P), MatrixOperation.transposeMatrix(H)), R))));
-        //C = Z - H * X
+        K = MatrixOperation.multiply(PreKF.P, MatrixOperation.multiply(HT, MatrixOperation.invert(MatrixOperation.add(B, R))));
         //D = K * C
         //X  = X  + D; Update the state vector
-        PreKF.X = MatrixOperation.add(PreKF.X, MatrixOperation.multiply(K, MatrixOperation.subtract(Z, MatrixOperation.multiply(H, PreKF.X))));
+        PreKF.X = MatrixOperation.add(PreKF.X, MatrixOperation.multiply(K, innovation));
         //计算新的协方差矩阵
         // E =  I - K * H
         // P = E * P ;updata P
@@ -70,28 +77,29 @@
 
     /**
      * 根据车辆运动状态，调整 R
+     *
+     * @param innovation 新息 Z - H * X（预测之后计算）
      */
-    private static void AdjustR() {
+    private static void AdjustR(double[] innovation) {
         R = MatrixOperation.zeroMatrix(2, 2);
         // Only the newest label counts, and an empty list throws here. Diagonal variances: Turn
         // gives 49 and 4, Straight 400 or 3000 and 4, anything else 100 and 4.
-        if (Mobility.get(Mobility.size() - 1).equals("Turn")) {
+        String latest = Mobility.get(Mobility.size() - 1);
+        if (latest.equals("Turn")) {
             R[0][0] = 7.0 * 7.0;
-            R[1][1] = 2.0 * 2.0;
-        } else if (Mobility.get(Mobility.size() - 1).equals("Straight")) {
+        } else if (latest.equals("Straight")) {
             // A positive first-component innovation above 10 selects 3000, e.g. Z[0] of 25 against
             // a predicted 12 gives 13.
-            if (MatrixOperation.subtract(Z, MatrixOperation.multiply(H, PreKF.X))[0] > 10) {//新息过大时加大观测噪声
+            if (innovation[0] > 10) {//新息过大时加大观测噪声
                 R[0][0] = 3000.0;
-                R[1][1] = 2.0 * 2.0;
             } else {
                 R[0][0] = 20.0 * 20.0;
-                R[1][1] = 2.0 * 2.0;
             }
         } else { //static
             R[0][0] = 10.0 * 10.0;
-            R[1][1] = 2.0 * 2.0;
         }
+        // 第二分量的观测噪声与运动状态无关
+        R[1][1] = 2.0 * 2.0;
 
         if (PreKF.KF_CLOCK == 1) {
             File_IO_KF.SaveData(R, "R", File_IO_KF.GetFileName_KF(), true);
